The group-title decoration copies its subject list once, in the constructor, and has no way to take a new one. When the adapter's items change, the headers fall out of step. If the list is shorter than the adapter, laying out a later item throws. The three drawing paths also treat missing subjects differently. One missing subject stops every later header in the pass, and the first item keeps an empty title gap. The decoration should accept a replacement subject list, with null clearing it. Headers should stay consistent and must not crash when items and subjects briefly disagree.

The decoration decides, per item, whether that item starts a group. It makes that decision three separate times, and the three copies do not agree. getItemOffsets reserves mTitleHeight for position 0 unconditionally. For any other position it reads subjectList.get(position) and subjectList.get(position - 1) and returns early if either is null. onDraw repeats the same reads, but position 0 checks its own subject for null. onDrawOver does its own bounds check and its own comparison with the next subject to decide whether to push the sticky title up.

The root problem is that subjectList is a private copy filled once in the constructor. Nothing can change it afterwards. The constructor comment admits the list "must stay the same size and order as the adapter items", but the class gives callers no way to keep that promise when the adapter data changes. A caller who adds or removes items has two choices today: keep a stale decoration or remove it and build a new one. If the list ends up shorter than the adapter, getItemOffsets calls subjectList.get(position) on a position past the end. RecyclerView then throws IndexOutOfBoundsException in the middle of layout.

So the main feature is a public setSubjectList(List<String>) that replaces the copy. Callers must call it by that name. It copies just as the constructor does, so later changes to the caller's list still have no effect, and a null argument clears the subjects. The constructor and the setter share a private replaceSubjects helper. I do not call the public method from the constructor. The class has at least one subclass, NewTitleDecoration, and calling an overridable method from a constructor would let an override run before the subclass has finished initialising. The constructor's visible behaviour stays the same for any real list. The only change is that passing null now yields an empty decoration rather than a NullPointerException from addAll.

Replacing the list is not enough on its own, because RecyclerView caches item-decoration insets per child. A child that only shifts position and is not rebound keeps its old offset. The setter's Javadoc therefore tells callers to follow it with invalidateItemDecorations(). I considered having the setter take the RecyclerView and invalidate it itself. That would tie the decoration to one list view, and the decoration holds no reference to one anywhere else, so the documented follow-up call is the lighter choice.

Once the list can change, a mismatch between adapter size and subject count is a state that will actually occur, not just a misuse. Every read must tolerate it. Bounds-checking in each of the three callbacks again would make the duplication worse. Instead I add one private subjectAt(position) that returns null for any position outside the list, including -1, which RecyclerView uses as NO_POSITION. I also add one private isGroupStart(position) that holds the rule. An item starts a group if it has a subject and is either position 0 or has a non-null previous subject that differs from its own. getItemOffsets and onDraw then both reduce to a single isGroupStart check. The item that gets the gap is by construction the item that gets the title.

Making the rule shared also fixes the existing inconsistencies, which matter more now that subjects may be missing during an update. In onDraw a null subject executes return, which abandons the whole loop and not just the current child. Take subjects ["A", null, "B", "B", "C"] with all five children visible. getItemOffsets reserves a gap for position 0 and for position 4, because "C" differs from "B" and neither is null. onDraw draws "A", reaches position 1, finds null and returns. Position 4 is left with an empty band where its "C" title should be. With the shared rule, position 1 is skipped on its own and position 4 gets its title drawn.

The second inconsistency is at position 0 with a null subject, for example [null, "A"]. The current getItemOffsets sets a top offset of mTitleHeight, which is 30dp, while onDraw returns without drawing. The list opens with a blank 30dp band. Under isGroupStart, position 0 with no subject gets no offset. Position 1 gets no offset either, since its previous subject is null. Both the gap and the title are absent. That matches the rule stated in the class comment, which I extend to say that items without a subject, or beyond the end of the list, never start a group.

For the shorter-list case, suppose subjects ["A", "A", "B"] and an adapter that has grown to five items before the caller has called setSubjectList. Currently, laying out position 3 calls subjectList.get(3) and throws. With subjectAt, positions 3 and 4 read as null, get no offset and no title, and the layout completes. Once the caller supplies the new list and invalidates, the headers appear.

onDrawOver has its own weak spots. It obtains the first visible view with parent.findViewHolderForAdapterPosition(pos).itemView. findFirstVisibleItemPosition returns a layout position, not an adapter position. While adapter updates are pending the two can differ, and the lookup can return null, which crashes on .itemView. I switch to manager.findViewByPosition(pos). It works in layout positions, the same ones getItemOffsets and onDraw use through getChildLayoutPosition. If it returns null, onDrawOver simply draws no sticky title for that frame. The existing pos < 0 || pos >= size check and the separate null check collapse into subjectAt(pos) returning null.

The push-up condition changes in a similar way. Today it pushes whenever the next subject exists in the list and does not equal the current one. That includes a next subject of null, where no title follows to do the pushing. Now it pushes only when isGroupStart(pos + 1) holds, which means only when the next item really has a title of its own sliding up. The translation amount, the decoration shift and the paired save and restore stay as they are. With ["A", "B"] and the first child 20px from leaving the top, the title push behaves exactly as before. With ["A", null] the sticky "A" now stays in place instead of sliding out with nothing behind it.

Apart from these fixes, the drawing is unchanged. drawTitle keeps its coordinates and colours. The sticky rectangle and text positions in onDrawOver stay as they are. The LinearLayoutManager cast stays too, along with its comment. NewTitleDecoration extends this class but cannot reach the private fields or helpers. The public and overridden signatures are untouched, so it compiles and behaves as before for lists that match the adapter.

Tests should pin down several behaviours. The helpers are private, so every case goes through the public callbacks. getItemOffsets must give a top of mTitleHeight exactly for group starts and 0 otherwise, including a null at position 0 and a position beyond the list. In the ["A", null, "B", "B", "C"] case onDraw must still draw the title for position 4. setSubjectList followed by invalidateItemDecorations must move the gaps to match the new list, and setSubjectList(null) must leave no gaps. Finally, onDrawOver must not throw when the first visible position has no laid-out view or no subject.

@@ -16,7 +16,9 @@
 
 /**
  * Group headers for a linear list: an item starts a group when its subject differs from the
- * previous one, and the first visible group's header sticks at the top.
+ * previous one, and the first visible group's header sticks at the top. Items without a subject,
+ * or beyond the end of the subject list, never start a group. The subjects can be replaced with
+ * {@link #setSubjectList(List)} when the adapter data changes.
  */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,10 +35,9 @@
         // Converted from dp to px; used only to shift the sticky header while it is being pushed
         // out.
         this.decoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,decoration,context.getResources().getDisplayMetrics());
-        this.subjectList.clear();
-        // Copied so that later changes to the caller's list do not affect the decoration; it must
-        // stay the same size and order as the adapter items.
-        this.subjectList.addAll(subjectList);
+        // Copied so that later changes to the caller's list do not affect the decoration; it
+        // should match the adapter items in order, and setSubjectList replaces it when they change.
+        replaceSubjects(subjectList);
 
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
 
@@ -47,34 +48,60 @@
     }
 
     /**
+     * Replaces the subjects with a copy of the given list, for example after the adapter data
+     * changes. A null list clears all subjects. RecyclerView caches the offsets of children that
+     * are already laid out, so call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSubjectList(List<String> subjectList) {
+        replaceSubjects(subjectList);
+    }
+
+    private void replaceSubjects(List<String> subjects) {
+        this.subjectList.clear();
+        if (subjects != null)
+            this.subjectList.addAll(subjects);
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the position lies outside the
+     * subject list (for example while the adapter and the subjects are briefly out of step).
+     */
+    private String subjectAt(int position) {
+        if (position < 0 || position >= subjectList.size())
+            return null;
+        return subjectList.get(position);
+    }
+
+    /**
+     * An item starts a group when it has a subject and is either the first item, or its previous
+     * item has a different, non-null subject.
+     */
+    private boolean isGroupStart(int position) {
+        String subject = subjectAt(position);
+        if (subject == null)
+            return false;
+        if (position == 0)
+            return true;
+        String preSubject = subjectAt(position - 1);
+        return preSubject != null && !subject.equals(preSubject);
+    }
+
+    /**
      * Reserves space for the group titles.
-     * When position is 0 or the type is different from the previous type, the top margin height is mTitleHeight
+     * When the item starts a group (see isGroupStart), the top margin height is mTitleHeight
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
-        //The first element is displayed as a grouped title
         //Returns the margin size of the outRect
-        if (position == 0) {
+        if (isGroupStart(position)) {
+            //If the boundary Title is displayed
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
-            // Any item with a null subject, or whose previous item has one, keeps whatever offset
-            // outRect already had.
-            String subject = subjectList.get(position);
-            String preSubject = subjectList.get(position - 1);
-
-            if (subject == null || preSubject == null)
-                return;
-
-            if (!subject.equals(preSubject)) {
-                //If the boundary Title is displayed
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                //Not boundary no Title
-                outRect.set(0, 0, 0, 0);
-            }
+            //Not boundary no Title
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -98,28 +125,9 @@
             //The current location
             int position = parent.getChildLayoutPosition(childAt);
 
-
-            if (position == 0) {
-                //The list header is displayed as a group.
-                String subject = subjectList.get(position);
-                // A null subject stops drawing for all later children in this pass, not just this
-                // one.
-                if (subject == null)
-                    return;
-
-                drawTitle(c, left, right, childAt, param, subject);
-
-            } else {
-                String subject = subjectList.get(position);
-                String preSubject = subjectList.get(position - 1);
-
-                if (subject == null || preSubject == null)
-                    return;
-
-                //If the boundary Title is displayed
-                if (!subject.equals(preSubject))
-                    drawTitle(c, left, right, childAt, param, subject);
-            }
+            // Children that do not start a group are skipped one by one; the rest still draw.
+            if (isGroupStart(position))
+                drawTitle(c, left, right, childAt, param, subjectAt(position));
         }
 
     }
@@ -151,20 +159,20 @@
         int pos = manager.findFirstVisibleItemPosition();
 
         //Nothing to draw without a valid position or subject
-        if (pos < 0 || pos >= subjectList.size()) {
-            return;
-        }
-        if (subjectList.get(pos)==null){
+        String subject = subjectAt(pos);
+        if (subject == null) {
             return;
         }
 
-        String subject = subjectList.get(pos);
-        //Gets the layout of the first set of bits in the view
-        View childAt = parent.findViewHolderForAdapterPosition(pos).itemView;
+        //Gets the layout of the first set of bits in the view, by the same layout position
+        View childAt = manager.findViewByPosition(pos);
+        if (childAt == null) {
+            return;
+        }
 
         boolean flag = false;
         //When the next group starts and its title reaches the sticky one, push the sticky title up
-        if (pos + 1 < subjectList.size() && !subject.equals(subjectList.get(pos+1))&&childAt.getHeight() + childAt.getTop() < mTitleHeight) {
+        if (isGroupStart(pos + 1) && childAt.getHeight() + childAt.getTop() < mTitleHeight) {
 
             c.save();
             //childAt.getTop () its value, will change with the list scrolling and change.
